When an ice tile is wiped, the ice vanishes in the very first frame of the sweep. For the rest of the 0.2 s sweep, only the bare content is drawn, with no sign that ice was broken apart. The sound and the cell effect fire, but the tile itself just pops. The wipe should read as a break: the ice should crack into pieces that fly apart, turn and fade over the sweep, and end by the time the content tile takes over the slot. Sweep timing and what the slot holds afterwards must not change.

Today the tile has two drawing paths. drawNormal draws the content drawable `img` and then the ice sprite through the light-effect shader, driven by `time`. drawSweeping draws only `img`. Wipe sets `time` to 0, sets the sweep bit, queues the ice sound and calls `world.play(col, row, 400)`. isSweepFinish then holds once `time > 0.2f`, and sweepEnd swaps in the content tile.

So the ice is drawn right up to the frame the sweep bit is set, and from the next frame it is gone. During the whole sweep window nothing of the ice is drawn by this class. Whatever `world.play` shows is probably a generic cell effect shared with other tiles, so it does not come from the ice's own image. That sudden disappearance is the weakness I want to fix.

I want a shatter built from the same ice art. I cut the ice region into four quarter sprites when the tile is built. During the sweep I draw them over the content, each pushed outward from its own corner, turned a little and faded out, all keyed to how far the sweep has run. The clock is already there: Wipe zeroes `time`, act keeps adding delta while sweeping, and isSweepFinish reads it. The shards only need the sweep progress, which is `time / 0.2` clamped to 0..1.

I also give the 0.2 its own constant, because the sweep end and the shard animation must agree on it. If they drifted apart, the content tile could replace the ice while shards are half-visible, or shards could sit at zero alpha for frames before the swap. With SWEEP_TIME shared, isSweepFinish becomes `time > SWEEP_TIME` and the shard progress divides by the same value. The sweep length stays exactly 0.2 s, so nothing in World's handling of the sweep changes. Two more constants name the drift (24 pixels at the end of the sweep) and the largest spin (90 degrees either way).

I considered a simpler choice: keep drawing the whole ice sprite in drawSweeping and just fade its alpha. That would soften the pop but would still look like a fade rather than a break. A particle effect through `world.play` with a new code is another option. It would depend on an effect asset and a code I would have to invent outside this class. Cutting the existing region needs nothing but the Sprite constructor that takes a region and a sub-rectangle. That keeps the feature inside this tile and uses the atlas region it already looks up for its priority.

The shards are cut once in the constructor, next to where `sprite` is made from `region`. I take half of `getRegionWidth()` and `getRegionHeight()` and build four sprites with source offsets `(i % 2) * halfW` and `(i / 2) * halfH`. Source coordinates run from the top of the region down. So shard row 0 is the upper half of the picture and must be drawn in the upper half of the 84 by 84 cell, at `y + 42`. Row 1 goes at `y`. The outward direction follows from that: left column moves by negative drift in x, right column by positive. The top row moves up, the bottom row moves down.

Spin is chosen per wipe, not per tile. Wipe already resets `time`, so it is the natural place to fill `shardSpin` with `(rand.nextFloat() * 2 - 1) * SHARD_SPIN`. It uses the same `GameGlobal.rand` the constructor and act already use, so each break looks a little different. The array is allocated in the constructor, so drawSweeping never meets a missing array, even if it runs before a wipe. It would then just see zero spin.

For drawing, each shard gets `setBounds` at its moved quarter (42 by 42), its origin at its own centre (21, 21), rotation `shardSpin[i] * p`, and colour white with alpha `1 - p`. The content `img` is drawn first, as now, so the piece beneath shows through as the ice breaks away. I draw the shards with the default shader rather than the light-effect one. During the sweep `time` starts at 0, so the shimmer clock would only sit at the start of its range anyway. Switching shaders per shard would also flush the batch four times per tile. At p = 0 the shards therefore show the plain ice without the shimmer highlight. For a single frame at the start of a break, that is acceptable.

An example under the present lines: a tile wiped on the bottom row has `time` at 0.1 a few frames later. drawSweeping draws only the content at (x, y), 84 by 84, and the ice is already gone. Under the new lines, p is 0.5 and drift is 12. The top-left shard sits at (x − 12, y + 54) and the bottom-right at (x + 54, y − 12). Each is turned by half its spin and drawn at alpha 0.5. When `time` reaches 0.2 exactly, p is 1 and the shards are fully transparent. isSweepFinish is still false because the test is strict, so the last sweep frame shows only the content, which matches what sweepEnd puts in its place. If a long frame carries `time` past 0.2, the clamp keeps p at 1, so alpha never goes negative and rotation never overshoots.

Edge cases. An odd region width or height loses one texel row or column, because the halves are integer divisions. At 42 pixels per shard that cannot be seen. The light-effect path in drawNormal is untouched, and so are the shimmer reset in act and the raw/priority set-up. Only the comment in act that says the clock counts up only for isSweepFinish needs widening, since it now drives the shatter too. The header comment says Wipe starts the sweep, its sound and effect, and names the 0.2 s. It should mention the shards and the named duration so it stays true.

Nothing callers rely on changes. The constructor keeps its `(col, row, id)` signature, which World uses when it builds ice. Wipe still sets the sweep bit, plays FX_ICEBLOCK and calls `world.play` with the same arguments. isSweepFinish still turns true just after 0.2 s, and sweepEnd still builds the same tile. The only outward difference is what drawSweeping puts on screen. The new members are package-level, like the existing fields, and are not meant for use from elsewhere. drawSweeping is probably called only while the sweep bit is set, through Tile's draw dispatch. That should be checked, but the shard drawing is safe either way.

A test cannot easily look at pixels, but it can pin down the arithmetic. With `time` set to 0, 0.1 and 0.3, the progress should be 0, 0.5 and 1, and isSweepFinish should be false, false and true. After a draw at `time` 0.1, shard 0's bounds should be (x − 12, y + 54, 42, 42) and shard 3's (x + 54, y − 12, 42, 42). Every shard's colour alpha should be 0.5. A second test should check that after Wipe every `shardSpin` value lies within ±90. A third should check that calling Wipe twice on one tile draws new values, so a repeated break does not reuse the old spins.

@@ -1,7 +1,8 @@
 /*
  * Ice shell over a content tile: the content id comes from TileManager.change(id) and is drawn
  * under an ice sprite lit by the shared light-effect shader. Landing on the bottom row or on a
- * hard tile calls Wipe, which starts the sweep, its sound and effect. Once 0.2 s have passed,
+ * hard tile calls Wipe, which starts the sweep, its sound and effect, and cracks the ice into four
+ * shards that drift apart, spin and fade over the sweep. Once SWEEP_TIME (0.2 s) has passed,
  * isSweepFinish holds, and sweepEnd puts a new tile built from the content id into the grid slot.
  */
 package com.aldatix.tapfrenzy.tile;
@@ -17,10 +18,20 @@
 import com.aldatix.tapfrenzy.vars.Var;
 
 public class IceTile extends Tile {
+	// Length of the shatter, in seconds; isSweepFinish holds once the clock passes it.
+	static final float SWEEP_TIME = 0.2f;
+	// How far each shard drifts from its quarter, in pixels, by the end of the sweep.
+	static final float SHARD_DRIFT = 24.0F;
+	// Largest turn of a shard over the sweep, in degrees, either way.
+	static final float SHARD_SPIN = 90.0F;
+
 	int raw;
 	Drawable img;
 	float time;
 	Sprite sprite;
+	// The ice region cut into quarters: top-left, top-right, bottom-left, bottom-right.
+	Sprite[] shards;
+	float[] shardSpin;
 
 	public IceTile(int col, int row, int id) {
 		super(col, row, id);
@@ -38,6 +49,14 @@
 		// The ice region is looked up in the atlas for this tile's priority, 1 or 2.
 		TextureAtlas.AtlasRegion region = Resource.getInstance().getTileAtlas(priority()).findRegion("ice_ice");
 		sprite = new Sprite(region);
+		// Cut the same region into four quarter shards for the shatter.
+		int halfW = region.getRegionWidth() / 2;
+		int halfH = region.getRegionHeight() / 2;
+		shards = new Sprite[4];
+		shardSpin = new float[4];
+		for (int i = 0; i < 4; i++) {
+			shards[i] = new Sprite(region, (i % 2) * halfW, (i / 2) * halfH, halfW, halfH);
+		}
 		// A random start in [0, 5) keeps neighbouring ice tiles from shimmering in step.
 		time = GameGlobal.rand.nextFloat() * 5;
 	}
@@ -47,6 +66,10 @@
 
 		time = 0;
 		status |= maskSWEEP;
+		// Each shard gets its own turn so no two breaks look alike.
+		for (int i = 0; i < 4; i++) {
+			shardSpin[i] = (GameGlobal.rand.nextFloat() * 2 - 1) * SHARD_SPIN;
+		}
 		world.pendingPlaySound(Var.FX_ICEBLOCK);
 		world.play(col, row, 400);
 
@@ -59,8 +82,8 @@
 		if (!isSweeping()) {
 			if (time > 5) {
 				// Past 5 s the shimmer clock restarts at a random value in (-3, 0], which adds a
-				// pause before the next pass; while sweeping, the clock only counts up for
-				// isSweepFinish.
+				// pause before the next pass; while sweeping, the clock only counts up, driving
+				// the shatter and isSweepFinish.
 				time = -3 * GameGlobal.rand.nextFloat();
 			}
 		}
@@ -82,6 +105,27 @@
 	@Override
 	public void drawSweeping(Batch batch) {
 		img.draw(batch, x, y, 84.0F, 84.0F);
+		drawShards(batch);
+	}
+
+	// Draws the four shards pushed out from their quarters, turned and faded by how far the
+	// sweep has run; at the start they sit together and cover the tile like the whole ice.
+	void drawShards(Batch batch) {
+		float p = Math.max(0, Math.min(1, time / SWEEP_TIME));
+		float drift = SHARD_DRIFT * p;
+		for (int i = 0; i < 4; i++) {
+			int qx = i % 2;
+			int qy = i / 2;
+			// Shard rows are cut from the top of the region down, so row 0 sits in the upper half.
+			float sx = x + qx * 42.0F + (qx == 0 ? -drift : drift);
+			float sy = y + (1 - qy) * 42.0F + (qy == 0 ? drift : -drift);
+			Sprite shard = shards[i];
+			shard.setBounds(sx, sy, 42.0F, 42.0F);
+			shard.setOrigin(21.0F, 21.0F);
+			shard.setRotation(shardSpin[i] * p);
+			shard.setColor(1.0F, 1.0F, 1.0F, 1.0F - p);
+			shard.draw(batch);
+		}
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 
 	@Override
 	public boolean isSweepFinish() {
-		return time > 0.2f;
+		return time > SWEEP_TIME;
 	}
 
 	@Override
